The boarding pass details list loses the passenger's place. Each reload empties the list before the items arrive again, and when the screen is recreated, for example by a rotation, the list starts out empty and is filled later. In both cases it can end up back at the top, and a passenger who had scrolled to the QR code has to find it again, perhaps at the gate.

The list should return to the same item at the same height after a retry, a rotation or a return from the back stack. It must never pull back someone who has already started scrolling.

The loss comes from the way the list is filled. hideError calls adapter?.clear(), and showItems only appends with adapter?.addAllItems(list). Between the two calls the adapter holds nothing. If a layout pass runs in that gap, which is likely whenever the pass has to be fetched, LinearLayoutManager lays out zero items and forgets its anchor. The items that follow are then laid out from index 0.

Recreation has the same cause in another form. onViewCreated attaches a new LinearLayoutManager and then calls loadDetails when hasListItems() is true, so the first layout probably happens before any item exists. RecyclerView does save layout state of its own, but by default it applies that state to whatever the adapter holds at the time. Against an empty adapter the state is spent without effect. Nothing in this fragment keeps a position that could be used later.

What is missing is therefore a position that belongs to the fragment and waits for the data. I keep it in a nullable property, pendingPosition, where null means that no return is due. It has to be noted at three moments: in hideError just before clear(), in onDestroyView before the base class tears the view down, and in onSaveInstanceState for a new instance. It is consumed at one moment, in showItems after the items have been added.

The obvious alternative is the adapter's state restoration policy that prevents restoring while the adapter is empty. It needs a RecyclerView version that I would have to check, and it only helps with recreation. It does nothing for hideError, where the same view stays alive and no saved state is involved. It also lets the restore through as soon as one item exists, which is too early if the items come in several calls.

Another option is to keep the Parcelable from the layout manager's onSaveInstanceState and hand it back later. That preserves the offset, but the object is opaque, so I cannot ask which index it points to. I need that index to decide whether the item has arrived yet. Storing an index and a pixel offset is about as short, and scrollToPositionWithOffset accepts exactly those two values.

The offset needs some care. scrollToPositionWithOffset measures from below the list's top padding and places the item including its margin and decorations. Because setDefaultPaddingTop() most likely gives this list a top padding, using the raw top of the item would shift the list by that padding on every reload. currentPosition therefore takes getDecoratedTop, then subtracts the item's top margin and the list's paddingTop.

Take a list of 6 items with a top padding of 96 pixels and no item margins, scrolled so that item 4 is the first visible one and its top is at 48. Today, hideError empties the adapter, a layout pass runs, and the 6 items come back with item 0 at the top. With the new code hideError first stores index 4 and offset 48 - 0 - 96 = -48. After showItems the item count is 6, so the list scrolls to index 4 with offset -48, and its top lands at 96 - 48 = 48 again, provided the content below is as tall as before.

showItems appends, so the contract allows the presenter to deliver the pass in parts. Suppose that index 4 is pending and the first call brings 3 items. Since 4 >= 3, restorePosition returns and keeps the position. A second call with 3 more items raises the count to 6, and the scroll happens then. If a target item arrives as the last one of a batch, the layout manager may sit a little higher in the list than the stored offset asks for, because there is nothing below it yet. I accept that, because the target item is still on screen.

Waiting raises the question of what happens when the passenger moves the list meanwhile. A scroll listener drops the pending position when the state leaves SCROLL_STATE_IDLE. I check for any state other than idle, not just for dragging, because scrolling through accessibility services goes through the settling state. A vertical RecyclerView also enters the dragging state on a swipe while it is empty, so the listener ignores scrolls while childCount is 0. Otherwise an impatient swipe during loading would throw the position away.

Repeated failures have to work as well. If a load fails and the passenger retries, hideError probably runs a second time on a list that is already empty. capturePosition keeps an existing pendingPosition and only otherwise reads the one on screen, so the second call does not overwrite index 4. With an empty list currentPosition yields null, because findViewByPosition finds no view, and then nothing is pending and nothing is restored.

The order in onViewCreated matters. The saved state has to be read before loadDetails, since the presenter could answer immediately from memory and showItems would then run inside that call. On a return from the back stack the same fragment instance gets a new view, usually without a saved bundle, and pendingPosition is still set from onDestroyView. For that reason the bundle is consulted only when the property is null.

onSaveInstanceState writes the pending position or the current one but does not change pendingPosition. That callback also runs when the app merely goes to the background, which happens here when a tapped QR code opens its save URL. If it set the property, a later showItems could jump to a place for which no return is due. The bundle gains two integers under keys of their own, and a bundle without them reads as null, so state saved by the installed version still works.

If the reloaded pass has fewer items than before, for example 3 items with index 4 pending, the list simply stays at the top and the position lapses on the next scroll. I prefer that to clamping to the last item, which would show a place the passenger never chose. The arguments, newInstance and the View callbacks keep their signatures, so FragmentCreator is unaffected.

Tests should pin down the 6-item case through hideError and showItems, with the index and the item's top compared before and after, using a non-zero top padding so that a mistake in the offset shows. Further cases are the delivery in two parts of 3, a second hideError on an empty list, recreation with saved state, a view destroyed and created again on the same instance, and a scroll between two deliveries that must not be undone. It also has to be checked that addAllItems updates the item count before it returns, because restorePosition reads it right afterwards.

@@ -5,12 +5,16 @@
  * callbacks: showItems, hideError, showEmptyMessage and hideEmptyMessage. newInstance writes the
  * arguments that the id, flight-number and passenger-name getters read back. Tapping a QR code
  * item opens its save URL through an intent built by the Navigator.
+ * Every load empties the list first, so the fragment keeps the scroll position across reloads and
+ * view recreation and restores it once the item it points to has arrived.
  */
 package com.valraren.tda.components.boardingpass.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.system.Navigator
 import com.valraren.tda.R
 import com.valraren.tda.compkit.base.fragments.BaseToolbarFragment
@@ -47,6 +51,12 @@
     private val argumentId: String
         get() = arguments?.getString("id") ?: ""
 
+    /**
+     * Where the list returns to once enough items are loaded, or null when no return is due. It
+     * outlives the view, so it also covers a stay on the back stack.
+     */
+    private var pendingPosition: ListPosition? = null
+
     fun asView() = this
 
     override fun createPresenter() =
@@ -64,6 +74,7 @@
     override fun showItems(list: List<BaseViewModel>) {
         // Items are only added here; the list is emptied by hideError, which calls clear.
         adapter?.addAllItems(list)
+        restorePosition()
     }
 
     override fun createAdapter(): BaseRecyclerAdapter<BaseViewHolder<BaseViewModel>, BaseViewModel> {
@@ -88,12 +99,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must happen before loadDetails, because showItems may already need the position.
+        if (pendingPosition == null) {
+            pendingPosition = savedInstanceState?.let { ListPosition.readFrom(it) }
+        }
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(lifecycleActivity)
             // The qualified this is needed because inside apply a bare adapter would refer to the
             // RecyclerView's own property, which would leave it assigned to itself.
             adapter = this@BoardingPassDetailsFragment.adapter
             setDefaultPaddingTop()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Whoever scrolls while items are still arriving must not be pulled back.
+                    // Swipes on the empty list move nothing and do not count.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
+                        pendingPosition = null
+                    }
+                }
+            })
         }
 
         // Details are requested only when hasListItems() returns true; otherwise no load starts
@@ -104,19 +128,67 @@
     }
 
     /**
+     * Leaves pendingPosition alone, because the view may well stay alive after this call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingPosition ?: currentPosition())?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Read the position before the base class can release the list.
+        capturePosition()
+        super.onDestroyView()
+    }
+
+    /**
      * The initial load, the retry button and the retry after an error all go through this method,
-     * so all three reload the same id.
+     * so all three reload the same id and return to the same place in the list.
      */
     private fun loadDetails() {
         (presenter as BoardingPassDetailsPresenter).loadBoardingPass(argumentId)
     }
 
     override fun hideError() {
+        // An empty list has no scroll position, so it is captured before the items go.
+        capturePosition()
         adapter?.clear()
     }
 
     override fun onRetryAfterError() {
         loadDetails()
+    }
+
+    /**
+     * A position that still waits to be restored wins over the one on screen.
+     */
+    private fun capturePosition() {
+        pendingPosition = pendingPosition ?: currentPosition()
+    }
+
+    /**
+     * The position of the first visible item, or null when the list shows none.
+     */
+    private fun currentPosition(): ListPosition? {
+        val list = recyclerView ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val item = manager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset measures from below the padding and includes the margin.
+        val margin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPosition(index, manager.getDecoratedTop(item) - margin - list.paddingTop)
+    }
+
+    /**
+     * Does nothing until the pending item is in the list, since showItems may be called repeatedly.
+     */
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val list = recyclerView ?: return
+        if (position.index >= (list.adapter?.itemCount ?: 0)) return
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.index, position.offset)
+        pendingPosition = null
     }
 
     /**
@@ -132,6 +204,29 @@
 
     override fun hideEmptyMessage() {
         emptyStateView?.gone()
+    }
+
+    /**
+     * An adapter index and the distance in pixels of that item from the start of the list content.
+     */
+    private class ListPosition(val index: Int, val offset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_INDEX, index)
+            state.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_INDEX = "LIST_INDEX"
+            private const val KEY_OFFSET = "LIST_OFFSET"
+
+            fun readFrom(state: Bundle): ListPosition? =
+                if (state.containsKey(KEY_INDEX)) {
+                    ListPosition(state.getInt(KEY_INDEX), state.getInt(KEY_OFFSET))
+                } else {
+                    null
+                }
+        }
     }
 
     companion object {
